XkBaseActivity repeats the same code in two places. Both branches of setContentView(View) bind the player service and register the playback listener with the same three lines. Three player events (pause, track change and failure) each post the same refresh-and-pause work to the UI thread. Any change to binding or to pause reporting has to be made several times, and a missed copy would make them drift apart. The behaviour should stay exactly as it is.

In setContentView(View), the floating branch attaches the player, posts the delayed refresh and then binds. It assigns playerConnection from MusicPlayer.bindService, creates a PlayerCallback and passes it to MusicPlayer.addListener. The else branch calls super.setContentView(view). If shouldBindPlayerService() returns true, it then runs the same three statements. The only thing that differs between the branches is the condition for binding. In PlayerCallback, onChapterPaused, onTrackChanged and onChapterFailed each end in the same anonymous Runnable, which calls refreshFloatingPlayer() and then onPlaybackPaused() through runOnUiThread. The repeated code is identical in each place.

For setContentView, I keep the two layout branches and move binding after the if/else under a single condition: showFloating || shouldBindPlayerService(). showFloating is a local that holds one call to shouldShowFloatingPlayer(). The method already calls that once today, so the number of calls stays the same. The short-circuit keeps shouldBindPlayerService() uncalled when a floating player exists, which is also how the present code behaves. The order of side effects is unchanged. With a floating player, binding still follows the postDelayed refresh. Without one, it still follows super.setContentView(view). I could extract a bindPlayerService helper and call it from both branches, but the binding would still happen in two places and two calls. A single condition states the rule once and makes the existing comment about when binding happens true in one spot.

For the callbacks, I add a private method refreshAndReportPause inside PlayerCallback that posts the shared Runnable, and the three handlers call it after their super call. I deliberately leave onChapterStarted, onPlaylistUpdated and onChapterProgress alone. They do different work: they report a start, only refresh, or compute progress. Forcing them through a parameterised helper would make the call sites harder to read than the duplication it removes. The helper still goes through runOnUiThread, so the class comment saying views are touched only on the UI thread remains accurate. PlayerCallback is package-private, and the player activity in another package probably uses its own listener. A private method here therefore affects no subclass.

Examples of behaviour:
- The default H5 activities return true from shouldShowFloatingPlayer. Today they take the floating branch and bind inside it. Afterwards showFloating is true, the layout work runs, and the condition binds without consulting shouldBindPlayerService.
- A subclass that returns false for the floating player and true for binding calls super.setContentView and then binds, before and after the change.
- A subclass that returns false for both gets neither a binding nor a listener. playerConnection stays null, so onDestroy skips unbinding.
- An onTrackChanged event still refreshes the player and then calls onPlaybackPaused on the UI thread, in that order.

A test should cover the three combinations of the two hooks. It should check whether MusicPlayer.bindService and addListener are called exactly once or not at all. It should also confirm that shouldBindPlayerService is not queried when the floating player is shown. For the listener, firing onChapterPaused, onTrackChanged and onChapterFailed should each produce one refresh followed by one onPlaybackPaused call.

@@ -92,7 +92,9 @@
 
     @Override
     public void setContentView(View view) {
-        if (shouldShowFloatingPlayer()) {
+        // Read once so the layout branch and the binding decision below agree.
+        boolean showFloating = shouldShowFloatingPlayer();
+        if (showFloating) {
             // Must run first, because it creates floatingPlayerView, which the delayed refresh
             // below is posted on.
             attachFloatingPlayer(view);
@@ -104,19 +106,16 @@
                     refreshFloatingPlayer();
                 }
             }, 1500);
-            // With a floating player the service is always bound and playback events are always
-            // heard; without one this happens only if shouldBindPlayerService is overridden to
-            // return true.
+        } else {
+            super.setContentView(view);
+        }
+        // With a floating player the service is always bound and playback events are always
+        // heard; without one this happens only if shouldBindPlayerService is overridden to
+        // return true.
+        if (showFloating || shouldBindPlayerService()) {
             playerConnection = MusicPlayer.bindService(this, new PlayerServiceConnection());
             playerCallback = new PlayerCallback();
             MusicPlayer.addListener(playerCallback);
-        } else {
-            super.setContentView(view);
-            if (shouldBindPlayerService()) {
-                playerConnection = MusicPlayer.bindService(this, new PlayerServiceConnection());
-                playerCallback = new PlayerCallback();
-                MusicPlayer.addListener(playerCallback);
-            }
         }
     }
 
@@ -397,6 +396,14 @@
         @Override
         public void onChapterPaused(String chapterId) {
             super.onChapterPaused(chapterId);
+            refreshAndReportPause();
+        }
+
+        /**
+         * Shared by every event that leaves playback stopped: refreshes the player and reports a
+         * pause, both on the UI thread.
+         */
+        private void refreshAndReportPause() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -439,25 +446,13 @@
         @Override
         public void onTrackChanged(MusicTrack oldTrack) {
             super.onTrackChanged(oldTrack);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFloatingPlayer();
-                    onPlaybackPaused();
-                }
-            });
+            refreshAndReportPause();
         }
 
         @Override
         public void onChapterFailed(String currentChapterId, String chapterId, int what, int extra) {
             super.onChapterFailed(currentChapterId, chapterId, what, extra);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFloatingPlayer();
-                    onPlaybackPaused();
-                }
-            });
+            refreshAndReportPause();
         }
     }
 }
